Filter dialogs give each checkbox a default, but once someone has changed the boxes, a dialog has no ready way to put them all back. Let any filter dialog return its whole form to defaults on screen, including extra fields, without changing saved preferences until confirmation.

Each FilterOption carries the value its checkbox should have when nothing is saved, and getDefaultValue hands it out. That is all the class offers: nothing applies the value to the checkbox on request. A dialog that wants to offer a way back to the defaults has to loop over its options and pair checkbox and default itself, and each new filter dialog would repeat that. A search form is easy to narrow by accident, so this belongs in the base.

I put the single-checkbox step on the option, since it already holds both the box and the default, and a public operation on the dialog that walks all options. A subclass can call it from whatever button its own layout offers, so no dialog changes until it opts in. The obvious alternative is to clear the stored preferences and load again, but that would discard the saved choice even if the person then cancels. Setting only the boxes keeps the decision with the confirm button, and the listener has nothing to hear about until then.

The client filter shows the effect: its bairro option defaults to false and its fantasia option to true. If someone ticks bairro and unticks fantasia, today the boxes stay at true and false until they are changed by hand. With the new operation they become false and true in one call, and a box already at its default keeps its state.

Subclasses also read extra values through readPreferences, and the base cannot know their defaults. I therefore add a hook that runs after the checkboxes and does nothing unless overridden; making it abstract would break every existing dialog. A subclass with extra fields has to override it, or only its checkboxes are restored. Tests should pin that options with true and false defaults both return to them, that the hook runs after the boxes, that stored preferences are untouched, and that an empty option list is harmless.

@@ -80,6 +80,13 @@
 		public boolean getDefaultValue() {
 			return this.defaultValue;
 		}
+		
+		/**
+		 * Puts the checkbox back to its default on screen, leaving the saved value alone.
+		 */
+		public void restoreDefault() {
+			this.checkBox.setChecked(this.defaultValue);
+		}
 	}
 	
 	@Override
@@ -104,6 +111,23 @@
 	}
 	
 	public abstract void readPreferences(final SharedPreferences prefs);
+	
+	/**
+	 * Puts the whole form back to its defaults; nothing is saved until the dialog is confirmed.
+	 */
+	public void restoreDefaults() {
+		for (int i = 0; i < options.size(); i++) {
+			options.get(i).restoreDefault();
+		}
+		
+		restoreExtraDefaults();
+	}
+	
+	/**
+	 * Runs after the checkboxes are restored; override it to reset the subclass extras.
+	 */
+	protected void restoreExtraDefaults() {
+	}
 	
 	@Override
 	public boolean allowsPositiveDismiss() {
